The single-card row on the home list does not follow a skin switch while it is on screen. The rounded background colour, the icon and the name and value text colours are resolved from the skin only when the row is bound. The holder's skin hook is empty, so a visible row keeps the old skin's colours and icon until it is bound again. Next to rows that update at once, this looks broken. The row should refresh its skin-dependent look in place, without needing its data again. Its name, value and click behaviour must not change.

When this holder binds a row, bindCard resolves every skin-dependent part at that moment. The background is a rounded drawable with a 20dp radius, built from SkinCompatResources.getColor on the card's colour resource. The icon comes from SkinCompatResources.getDrawable when getIconDrawableRes is non-zero. Both text views get their colour from R.color.theme_text_color through the same skin resolver. Those values are fixed into the views. Nothing looks at them again until the adapter calls bind once more.

The holder implements SkinCompatSupportable, but applySkin is empty. Its javadoc says colours refresh only on the next bind. The skin library probably reaches this holder on a skin change, since the interface is there for that reason. When it does, nothing happens. A row that is on screen during a switch therefore shows the old skin's background, icon tint and text colour. The rows around it may already show the new ones.

The cause is simple. The colours are not stale at the resource level, because the colour and drawable ids on the card stay valid under any skin. The trouble is that the holder keeps only the resolved results, in the views, and not the ids. To re-resolve it needs the ComponentData it last drew, and today that object is dropped when bindCard returns.

So the core of the work is to remember the bound card. I will keep it in a private field, boundCard, set inside bindCard. Then I will split the skin-dependent steps into small private helpers. applyCardBackground builds the rounded background from the card's colour resource. applyCardIcon sets the icon drawable, under the same non-zero check as now. applyTextColors sets both text views to theme_text_color. bindCard calls all three in the same order as today: the background and icon helpers between setting the click listener and setting the name, and applyTextColors at the end after the value handling. applySkin calls the same three helpers on boundCard. Both paths then share one definition of how the row looks, so they cannot drift apart later.

The code offers one other route. applySkin could simply call bindCard again with the remembered card. But bindCard also needs the FuncConfigEntity for the tag, and it re-runs the value formatting and the span logic. None of that depends on the skin. Calling it would force me to keep the config as well, and a skin change has no reason to touch the tag or the listener. A narrower refresh is clearer about what a skin change affects.

I also thought about calling bind again with the original map. But bind copies localPath onto the shared FuncConfigEntity, and its comment notes that the write stays on that shared object. Running it again from a skin callback would repeat that side effect and rebuild the card through HomeComponentBuilder for no reason. Storing the ComponentData avoids both.

Example one. A row is bound under skin A, with a card whose colour resource resolves to some colour under A. The user switches to skin B. Today the background keeps skin A's colour, and so do the two text colours, until the row scrolls off and back or the adapter refreshes it. With the new lines, applySkin finds boundCard set and rebuilds the background from getColorRes under skin B. It reloads the icon from getIconDrawableRes under skin B and resets both text colours from theme_text_color under skin B. The name text, the value text with its trailing-symbol span, the GONE or VISIBLE state of valueText, and the layout tag all stay as the last bind left them.

Example two. applySkin is called on a holder that has never been bound, for instance one created but not yet attached to data. Today nothing happens. With the new lines boundCard is null and applySkin returns early. That matches today's behaviour and avoids a null dereference on getColorRes.

Recycling needs some care. bind skips bindCard when the MiddleConfig is null, or when its list is null or empty. The comment there says a reused row then keeps its previous content. In that case boundCard still points at the previous card. That is consistent: the row still shows that card, so a skin change should refresh that card's colours and not leave them stale. When bindCard runs for new data, boundCard is overwritten before any helper runs. A later skin change therefore always matches what is drawn.

The icon keeps its current quirk. If getIconDrawableRes is 0, the view is left with whatever drawable it had. applyCardIcon keeps exactly that check, so a skin refresh never clears an icon that a bind would not have cleared. I am deliberately not changing that behaviour here, because it is a separate question from skin handling.

The value path stays inside bindCard unchanged: the blank check, the visibility toggle, setText, and the AscentSpan on the last character when the value contains a percent or degree sign. applyTextColors calls setTextColor on valueText even when that view is GONE. That is harmless, and it is what the current code already does on every bind.

Several comments now need mending. The javadoc on applySkin claims nothing is re-applied, which becomes false, so it will describe what is refreshed and what is left alone. The comment above the text colours says they are reset on every bind. It stays true, but I will extend it to say that applySkin resolves them again. The file's header comment describes what bindCard sets. I will add a sentence that the card is kept for applySkin, so the header still matches the class.

Nothing public changes shape. The constructor, bind, bindCard, setCallback, getItemView and onClick keep their signatures. The new field and helpers are private. The holder is still created with the inflated view and context exactly as before. The tag is still the Integer function id that onClick casts back, and the callback contract is untouched. No import is needed, since ComponentData, SkinCompatResources, DrawableUtils and DensityUtils are already imported.

A test should pin down a few things. After bindCard followed by a skin change, the background, icon and both text colours come from the new skin, while the name, value, visibility and tag are unchanged. applySkin on a holder that has never been bound must not throw. After binding card one and then card two, applySkin must refresh using card two's colour resource, not card one's. A card with a zero icon resource must keep the existing drawable through both bind and applySkin.

@@ -3,7 +3,9 @@
  * map and builds a card from the first config entry through HomeComponentBuilder.buildXmasCard. It
  * copies the config's localPath onto that entry, then hands both to bindCard. bindCard sets the
  * rounded background from the card's colour resource, the icon, the name and the value, and tags
- * the layout with the function id so that onClick can pass it to the ItemCallback.
+ * the layout with the function id so that onClick can pass it to the ItemCallback. The bound card is
+ * kept so that applySkin can resolve its background colour, icon and text colours again after a
+ * skin change without rebinding the row.
  */
 package app.home.holder;
 
@@ -42,6 +44,10 @@
     public ItemCallback callback;
     public String date;
     public Context context;
+
+    // The card last passed to bindCard. applySkin resolves its colour and icon resources again
+    // against the newly loaded skin; it stays null until the first bind.
+    private ComponentData boundCard;
 
     public SingleCardHolder(View itemView, Context context) {
         super(itemView);
@@ -90,11 +96,11 @@
         layout.setTag(config.getFuncId());
         layout.setOnClickListener(this);
 
-        layout.setBackground(DrawableUtils.createRoundedBackground(0, DensityUtils.dpToPx(context,20.0F),0, 0,SkinCompatResources.getColor(context,card.getColorRes()) ));
+        // Remember the card before drawing it, so a later skin change refreshes what is shown.
+        boundCard=card;
 
-        if(card.getIconDrawableRes()!=0){
-                iconView.setImageDrawable(SkinCompatResources.getDrawable(context,card.getIconDrawableRes()));
-        }
+        applyCardBackground(card);
+        applyCardIcon(card);
         nameText.setText(card.getName());
         // A blank value hides the value text with GONE so the name takes its space; the next
         // non-blank bind makes it VISIBLE again.
@@ -117,7 +123,31 @@
         }
 
         // Both text colours are reset from the skin on every bind, since no config font is applied
-        // in this row.
+        // in this row; applySkin resolves them again when the skin changes.
+        applyTextColors();
+    }
+
+    /**
+     * Sets the rounded background, resolving the card's colour resource against the current skin.
+     */
+    private void applyCardBackground(ComponentData card){
+        layout.setBackground(DrawableUtils.createRoundedBackground(0, DensityUtils.dpToPx(context,20.0F),0, 0,SkinCompatResources.getColor(context,card.getColorRes()) ));
+    }
+
+    /**
+     * Sets the icon from the current skin. A card without an icon resource leaves the view's
+     * present drawable in place.
+     */
+    private void applyCardIcon(ComponentData card){
+        if(card.getIconDrawableRes()!=0){
+                iconView.setImageDrawable(SkinCompatResources.getDrawable(context,card.getIconDrawableRes()));
+        }
+    }
+
+    /**
+     * Sets the name and value text colours from the current skin.
+     */
+    private void applyTextColors(){
         nameText.setTextColor(SkinCompatResources.getColor(context,R.color.theme_text_color));
         valueText.setTextColor(SkinCompatResources.getColor(context,R.color.theme_text_color));
     }
@@ -134,9 +164,18 @@
     }
 
     /**
-     * Nothing is re-applied on a skin change; colours refresh only on the next bind.
+     * Re-applies the skin-dependent parts of the bound card: the rounded background colour, the
+     * icon and both text colours. The name, the value and its span, the value visibility, the tag
+     * and the click listener stay as the last bind left them. Before the first bind there is
+     * nothing to refresh.
      */
     @Override
     public void applySkin() {
+        if(boundCard==null){
+            return;
+        }
+        applyCardBackground(boundCard);
+        applyCardIcon(boundCard);
+        applyTextColors();
     }
 }
